An if without an else can only run its branch when the condition is true. To express "run this unless the condition holds", today one has to wrap the condition in a negating expression or fall back to an if-else with an empty then branch. Conditional statements should be able to carry a negated form directly. Such a statement runs its branch only when the condition is false, and it prints in a way that shows the inversion. Existing statements must behave exactly as before.

The node holds a condition `exp` and a branch `thenStm`. `execute` evaluates the condition once and runs the branch only when `booleanValue()` is true. `prettyPrint` emits `if (`, the condition, `) {`, the branch and a closing brace. There is no way to say that the branch should run when the condition is false. Callers have to build a separate negating expression, which may not exist in the model, or an if-else with an empty then part. Both are awkward for what is a one-bit difference in meaning.

I want a boolean `negated` on the statement itself, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so the factory call `new IfStatement(exp, thenStm)` and every existing tree stay as they are. `isNegated`/`setNegated` let later passes read and flip it. I deliberately do not make the flag a child: `size` stays 2, and `get`, `set` and `indexOf` keep indexing only the condition and branch. The visitors that loop over `size()` therefore see exactly what they see today. `clone` needs nothing extra, because the shallow copy from `super.clone` already carries a primitive field.

In `execute` the test becomes `exp.evaluate().booleanValue() != negated`. That is the plain test when `negated` is false and the inverted one when it is true. It still evaluates the condition exactly once, so side effects in the condition happen the same number of times as before. In `prettyPrint` a negated statement prints `if (!(`, the condition, and `)) {`. The inversion is visible, and the extra parentheses keep it unambiguous whatever the condition prints as. A plain statement prints the same text as now.

Here are two examples with a condition that evaluates to false. In the plain form, nothing runs both now and afterwards. With `negated` set to true, the branch runs, which is the new case. If the condition prints as `x`, the plain form prints `if (x) {` as before, and the negated form prints `if (!(x)) {`. The file's header comment and the javadoc on `execute` both say the branch runs only on a true condition. Both need rewording so they stay accurate.

Other code probably needs a follow-up. The interpreter visitor evaluates `getExp()` and runs `getThenStm()` on its own instead of calling `execute`. It will ignore the flag until it consults `isNegated`, and the visitor-based pretty printers will likewise print the plain form. That is outside this class. A test should pin down four things. A negated statement with a false condition runs its branch, and with a true condition it does not. `size` is still 2 for a negated node. A clone keeps the flag. And the two-argument constructor yields `isNegated() == false`.

@@ -1,7 +1,7 @@
 /*
  * Conditional statement with a condition and a then branch but no else. Children are reached by
  * index 0 and 1 through size, get and set, or by property through indexOf. execute runs the branch
- * only on a true condition, and otherwise does nothing.
+ * only on a true condition (or, when negated, only on a false one), and otherwise does nothing.
  */
 package bellatro.lang.il.model.impl;
 
@@ -20,11 +20,31 @@
 {
 	private Expression exp;
 	private Statement thenStm;
+	private boolean negated;
 
 	public IfStatement(Expression exp, Statement thenStm)
 	{
+		this(exp, thenStm, false);
+	}
+
+	/**
+	 * With negated set, the branch runs only when the condition is false, as an "unless".
+	 */
+	public IfStatement(Expression exp, Statement thenStm, boolean negated)
+	{
 		this.exp = exp;
 		this.thenStm = thenStm;
+		this.negated = negated;
+	}
+
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
 	}
 
 	/**
@@ -142,20 +162,22 @@
 	@Override
 	public void prettyPrint(PrintStream out)
 	{
-		out.print("if (");
+		out.print(negated ? "if (!(" : "if (");
 		exp.prettyPrint(out);
-		out.println(") {");
+		out.println(negated ? ")) {" : ") {");
 		thenStm.prettyPrint(out);
 		out.println("}");
 	}
 
 	/**
-	 * The condition is evaluated once. On false nothing runs and no else branch is taken.
+	 * The condition is evaluated once. The branch runs when the result differs from negated, so a
+	 * plain statement runs it on true and a negated one on false. Otherwise nothing runs and no
+	 * else branch is taken.
 	 */
 	@Override
 	public void execute()
 	{
-		if (exp.evaluate().booleanValue())
+		if (exp.evaluate().booleanValue() != negated)
 			thenStm.execute();
 	}
 
